Saving on the change-environment screen accepts whatever was typed. An empty platform URL, text that is not an http or https address, or an empty app key goes straight into the shared settings and starts a config request. The reset dialog can even offer empty fields itself. Such input should be refused before anything is stored or requested, with an error saying which field is wrong. Spaces or line breaks around a pasted value should not count as part of it. A well-formed pair must save as it does now.

clickSave takes two strings from the user and trusts both completely. It shows the loading state, hands newPlatformUrl to setPlatformUrl and newAppKey to setDeviceId, and then calls requestAppConfig. Nothing between the user's tap and the shared ICommonInfoProvider asks whether the text could be a platform URL at all, or whether a key was entered.

The class comment describes a safety net: when the config request fails, resetConfig copies the model's pair back. That net is meant for a well-formed address that turns out not to answer. For input that is wrong on its face it comes late, because the bad pair sits in a shared object for as long as the request is running, and any other reader of the provider can pick it up in that window. The user also waits through a loading state for an answer that was knowable at once, and then probably gets a network message that says nothing about which field was mistyped.

Empty input is not far-fetched here. The comment in clickReset says the default URL and key are empty when the matching resource does not exist, and the dialog is shown regardless. In a build without those resources, a user who presses reset and then confirms is likely to send two empty strings into clickSave. I want that path to end in a clear message. I leave the dialog opening as it does, since blank fields are still a reasonable place to start typing, and only extend the comment so the next reader knows where the empties are caught.

The check belongs at the top of clickSave, ahead of showLoading and both setters. Doing it in requestAppConfig would be too late, since the provider is already written by then, and I would need to call resetConfig to undo something that never had to happen. Doing it in the view would spread the rule over whichever screens implement ChangeEnvView, while the presenter is the one place every save goes through. Refusing before showLoading also means there is no loading state to take down again on the refusal path.

Before checking, I trim both values and treat null like an empty string. Pasting an address or key often drags along a trailing space or line break, and refusing that with an error would be pedantic when the intent is obvious. The trimmed values are also what gets stored, so a key typed as " key1 " reaches setDeviceId as "key1". Today it arrives with both spaces, and a server comparing keys exactly would probably reject it.

For the address I use java.net.URL and not java.net.URI. URI is stricter in a way that hurts: its getHost returns null for host names containing an underscore, and internal test environments, which are just what a screen like this is for, do sometimes carry such names. URL accepts them, and it throws MalformedURLException for text without a scheme or with a port that is not a number. That exception simply means the address is no good, so I turn it into a refusal and do not let it escape.

URL alone is too lenient in three respects, so I add to it. It knows other schemes such as ftp and file, hence the explicit comparison with http and https. It also parses a bare "http://" without complaint and reports an empty host, so the host has to be non-empty. Finally, it does not object to whitespace in the middle of the text, which I look for first, character by character. After trimming, any blank that remains is inside the address, and a proper address has none there.

I keep the rule about the key minimal: it must not be empty once trimmed. Nothing in these lines says what a key looks like, so a length or character rule would be a guess that could lock out a legitimate environment. For the same reason I do not touch trailing slashes, paths or ports in the address. A well-formed address is stored just as it was typed, because the code that builds request paths from it may depend on the exact form.

Take an empty-looking URL of two spaces with the key "key1". Today the provider receives the two spaces and "key1", loading appears and the request starts. With the check, the URL trims to an empty string, the view gets "platform url is empty", and neither setter nor the request runs. Take "http://" with the same key: today it is stored as it stands, whereas now it parses, yields an empty host and produces the message that the address is not a valid http(s) one. A proper address with " key1 " still goes through showLoading, both setters and requestAppConfig, with only the spaces gone.

When both fields are wrong, only the URL is reported, since showError takes one text and the URL is checked first. The user fixes it and then hears about the key, which is acceptable for a form with two fields. The messages are plain constants in the presenter. Putting them in string resources would be nicer for translation, but it needs entries outside this class, and the constants sit together so moving them later is easy.

One behaviour deserves a check on a device: an address typed without a scheme, such as "demo/app", is now refused where it used to be stored. I expect the request could never have succeeded with it, because an HTTP client needs the scheme, but if something further down does prepend one, that input would have worked before. I also assume showError is harmless when no loading state is up, which should hold for a method that only presents a text.

A test should pin down that every refused input leaves the provider untouched and starts no request: null, empty and blank for each field, a missing scheme, an ftp address, a bare "http://", and an address with a space inside. It should also confirm that an upper-case scheme, an underscore in the host and an explicit port are accepted, and that surrounding whitespace is stripped from what the setters receive. With both fields empty, the URL message should be the one that appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and replace the platform URL and app key. start shows the model's current
- * pair, and clickReset offers defaults read from string resources. clickSave writes the new pair
- * into the shared ICommonInfoProvider, then asks the model for app config; on failure resetConfig
+ * pair, and clickReset offers defaults read from string resources. clickSave trims the new pair and
+ * refuses an empty field or a URL that is not http(s), telling the view why. An accepted pair is
+ * written into the shared ICommonInfoProvider, then the model is asked for app config; on failure resetConfig
  * copies the model's pair back, so the provider returns to its old values. onDestroy clears view
  * and pageControl, and the config callback checks view before using it.
  */
@@ -24,6 +25,8 @@
 import lib.mobile.ui.page.control.PageControl;
 import sdk.frame.ui.widget.dialog.DialogUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
  */
 public class ChangeEnvPresenter implements IChangeEnv.IPresenter {
 
+    /**
+     * Messages shown when clickSave refuses the typed pair. Each one names the field to correct.
+     */
+    private static final String ERROR_PLATFORM_URL_EMPTY = "platform url is empty";
+    private static final String ERROR_PLATFORM_URL_INVALID = "platform url is not a valid http(s) address";
+    private static final String ERROR_APP_KEY_EMPTY = "app key is empty";
+
     public ChangeEnvView view;
 
     public PageControl pageControl;
@@ -91,16 +101,26 @@
         String defaultPlatformUrl = getDefaultPlatformUrl();
         String defaultAppKey = getDefaultAppKey();
         // The dialog title is the app name; the default URL and key are empty when the matching
-        // resource does not exist.
+        // resource does not exist. The dialog opens all the same, and clickSave refuses a field
+        // that is left empty.
         view.showEnvDialog(pageControl.getContext().getString(R.string.app_name), defaultPlatformUrl, defaultAppKey);
     }
 
     @Override
     public void clickSave(String newPlatformUrl, String newAppKey) {
+        // Pasted text may carry spaces or a line break at its ends; they are not part of the value.
+        String platformUrl = trimToEmpty(newPlatformUrl);
+        String appKey = trimToEmpty(newAppKey);
+        // A refused pair must not reach the shared provider, so check before anything is written.
+        String error = checkConfig(platformUrl, appKey);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
         pageControl.showLoading();
-        mCommonInfoProvider.setPlatformUrl(newPlatformUrl);
+        mCommonInfoProvider.setPlatformUrl(platformUrl);
         // The app key is stored through setDeviceId, and resetConfig restores it the same way.
-        mCommonInfoProvider.setDeviceId(newAppKey);
+        mCommonInfoProvider.setDeviceId(appKey);
         requestAppConfig();
     }
 
@@ -131,6 +151,47 @@
         // Undoes clickSave by writing back the values the model still reports.
         mCommonInfoProvider.setPlatformUrl(model.getPlatformUrl());
         mCommonInfoProvider.setDeviceId(model.getAppKey());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks an already trimmed pair. The URL comes first, so it is the one reported when both
+     * fields are wrong.
+     *
+     * @return the message to show, or null when the pair can be saved
+     */
+    private static String checkConfig(String platformUrl, String appKey) {
+        if (TextUtils.isEmpty(platformUrl)) {
+            return ERROR_PLATFORM_URL_EMPTY;
+        }
+        if (!isHttpUrl(platformUrl)) {
+            return ERROR_PLATFORM_URL_INVALID;
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return ERROR_APP_KEY_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        // URL does not object to whitespace inside the text, so look for it here.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            // A bare "http://" parses too, but with an empty host.
+            return isHttp && !TextUtils.isEmpty(parsed.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
 
